In `convert` of the product stock adapter, every pricing type repeats the same four assignments: the visibility of the package line, the visibility of the weight line, the count unit and the cost unit. The piece unit, the "元/" prefix and the weight unit lookup are also written out more than once. This makes it hard to see which rule a pricing type really changes, and easy to update one case and miss another. Please simplify this so that each rule is stated once. Every row must show exactly the same lines, texts and units as today.

`convert` has a four-way branch on the pricing type, and each arm assigns the same four things: `tvPackageStock.visibility`, `tvWeightStock.visibility`, `unitName` and `unitNamePrice`. That makes sixteen assignments for only a few distinct outcomes. The package line is visible in three of the four arms, the weight line is visible in two, and both units take one of two values. To learn when the weight line is hidden, a reader has to scan all the arms and compare them.

The text fragments are repeated as well. The literal "件" stands in the multi-unit arm and in the bulk arm, and " 元/" stands in all four. `SystemSettingsUtils.getWeightUnit()` is called once for the weight text and again in the bulk arm and in the fallback arm. None of this is wrong today. The weakness is that one rule, such as how a cost unit is written, has several places where it can drift apart.

I turn the branch around, so that each output has one expression instead of each pricing type having one block. Two facts are enough for the visibilities: whether the goods are bulk, and whether the cost is per package. Bulk hides the package line, and a cost per package hides the weight line. `unitName` is "件" for multi-unit and bulk goods and `packageUnitName` otherwise. The cost unit is `unitName` when the cost is per package and the weight unit otherwise.

The order of the checks is the part to be careful with. The existing comment says that the first match wins, and I can't assume that the `TransformUtil` predicates exclude each other. A multi-unit type may well satisfy `isFixed` too. `isBulk` therefore includes `!isFixedMultiUnit`, and `isFixedSingleUnit` requires that both earlier checks failed. Because `&&` short-circuits, the later predicates are also skipped in the same cases as in the `else if` chain. The comment about the order stays true and now sits directly above these flags.

I considered a `when` that returns a small holder object with the two visibilities and the two units. It would remove the repeated assignment targets, but each arm would still list four values, so the duplication would only move. It would also allocate an object for every bound row. Named booleans are shorter and need no new type.

As a first example, take a multi-unit product with `packageUnitName` set to "箱", and suppose that `toStringDecimal` gives "3" for the count and "12.50" for the cost. The present code hides the weight line and shows "库存数量: 3 件" and "库存成本: ¥12.50 元/件". In the new code `isFixedMultiUnit` makes `isCostPerPackage` true, `unitName` becomes "件" and `costUnit` follows it, so both texts are the same. For a type that matches none of the checks, with a weight unit of "公斤", both versions show both lines, with "库存数量: 3 箱" and "库存成本: ¥12.50 元/公斤".

A null `packageUnitName` is worth checking, because `unitName` is nullable. Today a single-unit fixed product without a unit name gets " 元/null" through string concatenation. With the prefix moved into the format string, `%s` also prints a null argument as "null", so that output does not change either. The unit is still passed as an argument and never becomes part of the format pattern, so a percent sign in a unit name stays harmless. Reading the weight unit once per row is safe, since the weight text and the cost text of a row should use the same unit anyway.

`StockInitListActivity` creates the adapter with `ProductStockInitAdapter(stockInitList)`, and nothing in this work touches that constructor. A test should bind one row for each of the four outcomes and check both visibilities, the count text and the cost text. It should set `packageUnitName` to something other than "件", so that a mix-up between the two count units is noticed. One more case with a null `packageUnitName` on a single-unit fixed product would pin down the current text.

@@ -36,37 +36,23 @@
         val tvPackageStock = helper.getView<TextView>(R.id.tv_package_stock)
         val tvWeightStock = helper.getView<TextView>(R.id.tv_weight_stock)
         val tvCostPrice = helper.getView<TextView>(R.id.tv_cost_price)
+        val weightUnit = SystemSettingsUtils.getWeightUnit()
         helper.setText(R.id.tv_warehouse_name, item.name)
-            .setText(R.id.tv_weight_stock, "库存重量: " + NumberUtils.toStringDecimal(item.weight) + SystemSettingsUtils.getWeightUnit())
-        val unitNamePrice: String
-        val unitName: String?
+            .setText(R.id.tv_weight_stock, "库存重量: " + NumberUtils.toStringDecimal(item.weight) + weightUnit)
         val isFixedMultiUnit = TransformUtil.isFixedMultiUnit(isFixed)
         // The checks run in order and the first match wins. A type that matches none of the three
         // shows both lines, with the count in packageUnitName and the cost per weight unit.
-        if (isFixedMultiUnit) {
-            tvPackageStock.visibility = View.VISIBLE
-            tvWeightStock.visibility = View.GONE
-            unitName = "件"
-            unitNamePrice = " 元/" + unitName
-        } else if (TransformUtil.isBulk(isFixed)) {
-            tvPackageStock.visibility = View.GONE
-            tvWeightStock.visibility = View.VISIBLE
-            unitNamePrice = " 元/" + SystemSettingsUtils.getWeightUnit()
-            unitName = "件"
-        } else if (TransformUtil.isFixed(isFixed)) {
-            tvPackageStock.visibility = View.VISIBLE
-            tvWeightStock.visibility = View.GONE
-            unitName = packageUnitName
-            unitNamePrice = " 元/" + unitName
-        } else {
-            tvPackageStock.visibility = View.VISIBLE
-            tvWeightStock.visibility = View.VISIBLE
-            unitNamePrice = " 元/" + SystemSettingsUtils.getWeightUnit()
-            unitName = packageUnitName
-        }
+        val isBulk = !isFixedMultiUnit && TransformUtil.isBulk(isFixed)
+        val isFixedSingleUnit = !isFixedMultiUnit && !isBulk && TransformUtil.isFixed(isFixed)
+        // Bulk goods show no package count, and goods with a cost per package show no weight.
+        val isCostPerPackage = isFixedMultiUnit || isFixedSingleUnit
+        tvPackageStock.visibility = if (isBulk) View.GONE else View.VISIBLE
+        tvWeightStock.visibility = if (isCostPerPackage) View.GONE else View.VISIBLE
         // In the multi-unit and bulk cases the count always uses the piece unit, whatever
         // packageUnitName holds.
+        val unitName = if (isFixedMultiUnit || isBulk) "件" else packageUnitName
+        val costUnit = if (isCostPerPackage) unitName else weightUnit
         tvPackageStock.text = "库存数量: " + NumberUtils.toStringDecimal(item.packageValue)+" "+unitName
-        tvCostPrice.text = String.format("库存成本: ¥%s%s", NumberUtils.toStringDecimal(item.cost_price), unitNamePrice)
+        tvCostPrice.text = String.format("库存成本: ¥%s 元/%s", NumberUtils.toStringDecimal(item.cost_price), costUnit)
     }
 }
